The workout type sheet shows its entries as one flat run, with the same thin divider between every pair, so a long list is hard to scan. Callers should be able to split the list into named groups. They pass two optional int array extras: "groupStarts", the positions in "titles" where a group begins, and "groupTitles", the matching string resource ids. Each group shows its heading above its first entry, in place of the thin divider there. Entry positions must keep their meaning for "selectIndex", and callers that pass neither extra must see the same sheet as today.

The sheet takes its content from the launching intent. It resolves the ids in "titles" to strings and reads "selectIndex", falling back to defaultIndex when that value is missing or negative. Nothing in the intent can say that some entries belong together, so a caller with many workout types has no way to express a structure.

The item decoration confirms that the list is flat. getItemOffsets gives every item except the last adapter position the same bottom gap of dividerHeight. onDraw then fills the gap between each pair of neighbouring visible children in the same way. The only visual cue is a thin line, and it looks identical everywhere.

The obvious alternative is to insert heading rows into titles and let the adapter display them. I reject that because it shifts positions. With a heading at the front, a "selectIndex" of 3 would mark the entry that is at position 2 today, and the index returned on a tap would probably shift too. The heading rows would also probably be tappable, since the adapter is built for single choice. Translating positions in both directions is possible, but it is easy to get wrong.

The decoration is the better home for headings. It already reserves space around rows and paints into that space, and it does so without touching the adapter data. A heading is then just a taller gap above the first row of a group, with text in it. The adapter keeps exactly the entries in titles, so positions keep their meaning on the way in and on the way out.

For the input I choose two parallel int arrays, because "titles" is already an int array of string resource ids and callers know that form. I pair "groupStarts" with "groupTitles" by index and store the result in a map from position to heading text, called groupHeadings. If one array is longer, zip drops its surplus values. If either array is absent, the map stays empty. I clear the map before filling it, just as titles is cleared, so a repeated read leaves no stale headings.

getItemOffsets then has two questions to answer for each row. If the row starts a group, it gets a top offset of headingHeight. If the row is not the last one and the next row does not start a group, it keeps the bottom offset of dividerHeight. A thin line directly above a heading would be noise, so that gap goes away. The comparison against itemCount stays as it is, including its behaviour with a null adapter.

Take six entries at density 2.75, where the comment next to dividerHeight gives 3 px. Today positions 0 to 4 each get a bottom gap of 3 px, 15 px in total, and position 5 gets none. With "groupStarts" of 0 and 4 and two titles, positions 0, 1, 2 and 4 keep their 3 px, which is 12 px in total. Position 3 loses its gap because position 4 starts a group, and positions 0 and 4 gain a top offset of headingHeight. Without the two extras the map is empty, both new checks are false for every row, and the offsets are again 15 px in total.

The heading height should not be a fixed dp value, because the text is sized in sp and grows with the user's font scale. I derive it from the paint's font metrics plus headingPadding above and below. For example, headingPadding is 22 px at density 2.75. If the metrics report an ascent of -36 and a descent of 9, the height is 45 plus 44, so 89 px. The baseline then sits 22 plus 36, so 58 px, below the top of the gap.

Drawing has to agree with the offsets. The divider loop stops one child short of the end, which suits bands that lie between two children. A heading belongs to the row below it, however, so it needs its own loop over all visible children. Otherwise a heading above the last visible row would be blank space until another row scrolled in. The divider loop also has to skip a child whose next position starts a group. No gap is reserved there any more, so the band would be painted into the heading area.

The gap above a row ends at child.top minus the row's top margin, and it begins headingHeight higher. This mirrors the divider code, which starts below the child's bottom margin. I fill the whole gap with paintLine, which is probably the paint for the full-width layer-colour band that the divider comment mentions. The text is inset by strokeInset, so it lines up with the inner divider band.

Two text details matter. A long heading must not run past the inset on the far side, so I ellipsize it to the width between the two insets. In a right-to-left layout the heading should start at the right edge, so the alignment and the x position follow parent.layoutDirection. The existing bands are inset equally on both sides and need no such handling.

For the text colour I read android.R.attr.textColorSecondary from the theme, with grey as the fallback. This keeps the heading quieter than the entries and should follow dark mode if the theme does. It is resolved once when the decoration is created, as are the text size and the height, so scrolling does not repeat that work.

Odd positions do no harm. A start beyond the end of the list never matches a row. A start equal to the item count only concerns the last row, which has no divider anyway. If the same start appears twice, the later title wins. Rows before the first start simply have no heading. One limit remains: headings painted by a decoration are not separate views, so a screen reader does not announce them. I accept that here, because the entries themselves are unaffected.

SportMotionRecordListActivity refers to this dialog by class and needs no change, because both extras are optional. A test should pin the offsets for six entries without the extras and with starts 0 and 4, and also arrays of unequal length. It should check that a tap on the first entry of the second group still returns 4, and that "selectIndex" 4 marks that same entry. A visual check should cover a large font scale, a right-to-left locale and a heading above the last visible row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists titles passed as string resource ids in the launching intent,
  * marks one as selected, and returns the tapped entry to the caller as an activity result.
- * initView reads the intent extras into titles and selectIndex, then sets up the RecyclerView with
- * a single-choice adapter and a divider decoration. Next it reuses or builds the page container
+ * The caller may also split the list into groups, each with a heading above its first entry.
+ * initView reads the intent extras into titles, groupHeadings and selectIndex, then sets up the
+ * RecyclerView with a single-choice adapter and a decoration that draws the dividers and the
+ * group headings. Next it reuses or builds the page container
  * for the lazily inflated list, fading out any page already shown. Last, it caps the sheet's
  * content height from the screen height.
  */
@@ -13,8 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,6 +52,13 @@
      */
     private var selectIndex = -1
 
+    /**
+     * Heading text keyed by the position in titles of the first entry of each group. Filled from
+     * the optional extras "groupStarts" (positions) and "groupTitles" (string resource ids); it
+     * stays empty if either is missing, and the list is then shown without groups.
+     */
+    private val groupHeadings = hashMapOf<Int, String>()
+
     companion object {
         const val defaultIndex = 0
     }
@@ -56,6 +69,15 @@
                 titles.clear()
                 titleIds.forEach {
                     titles.add(getString(it))
+                }
+            }
+            groupHeadings.clear()
+            val groupStarts = intent.getIntArrayExtra("groupStarts")
+            val groupTitleIds = intent.getIntArrayExtra("groupTitles")
+            if (groupStarts != null && groupTitleIds != null) {
+                // Paired by index; surplus values in the longer array are ignored.
+                groupStarts.zip(groupTitleIds).forEach { (start, titleId) ->
+                    groupHeadings[start] = getString(titleId)
                 }
             }
             // A missing extra also yields defaultIndex, so -1 becomes 0 and 3 stays 3.
@@ -84,6 +106,76 @@
                 // One dp in pixels, rounded: at density 2.75, 2.75 + 0.5 = 3.25 gives 3 px.
                 private val dividerHeight = 1.dp.toFloat()
                 private val strokeInset = 16.dp
+                private val headingPadding = 8.dp
+
+                // Grey is used only if the theme does not define the attribute.
+                private val headingColor = context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+                    .run {
+                        val themeColor = getColor(0, Color.GRAY)
+                        recycle()
+                        themeColor
+                    }
+
+                // Sized in sp, so headings grow with the user's font scale.
+                private val headingPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        13f,
+                        resources.displayMetrics
+                    )
+                    color = headingColor
+                }
+
+                // One line of text plus the padding above and below it.
+                private val headingHeight =
+                    headingPaint.fontMetricsInt.let { it.descent - it.ascent } + 2 * headingPadding
+
+                private fun startsGroup(position: Int) = groupHeadings.containsKey(position)
+
+                /**
+                 * Fills the gap reserved above the child and writes the heading into it, inset
+                 * like the dividers and shortened with an ellipsis if it is too long.
+                 */
+                private fun drawHeading(
+                    canvas: Canvas,
+                    parent: RecyclerView,
+                    child: View,
+                    heading: String,
+                    backgroundPaint: Paint
+                ) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val left = parent.paddingLeft
+                    val right = parent.width - parent.paddingRight
+                    val bottom = child.top - params.topMargin
+                    val top = bottom - headingHeight
+                    canvas.drawRect(
+                        left.toFloat(),
+                        top.toFloat(),
+                        right.toFloat(),
+                        bottom.toFloat(),
+                        backgroundPaint
+                    )
+
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    headingPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                    val textX = if (isRtl) right - strokeInset else left + strokeInset
+                    val textWidth = right - left - 2 * strokeInset
+                    val text = TextUtils.ellipsize(
+                        heading,
+                        headingPaint,
+                        textWidth.toFloat(),
+                        TextUtils.TruncateAt.END
+                    )
+                    // The ascent is negative, so subtracting it moves down to the baseline.
+                    val baseline = top + headingPadding - headingPaint.fontMetricsInt.ascent
+                    canvas.drawText(
+                        text.toString(),
+                        textX.toFloat(),
+                        baseline.toFloat(),
+                        headingPaint
+                    )
+                }
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -93,9 +185,15 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val itemPosition = parent.getChildAdapterPosition(view)
-                    // Reserves a divider gap below every item except the last adapter position; if
-                    // the adapter is null the comparison is with null, so every item gets the gap.
-                    if (itemPosition != parent.adapter?.itemCount?.minus(1)) {
+                    if (startsGroup(itemPosition)) {
+                        outRect.top = headingHeight
+                    }
+                    // Reserves a divider gap below every item except the last adapter position and
+                    // items followed by a group heading; if the adapter is null the comparison is
+                    // with null, so no item counts as the last one.
+                    if (itemPosition != parent.adapter?.itemCount?.minus(1) &&
+                        !startsGroup(itemPosition + 1)
+                    ) {
                         outRect.bottom = dividerHeight.toInt()
                     }
                 }
@@ -128,11 +226,24 @@
                         style = Paint.Style.FILL
                     }
 
-                    // Draws only between visible children, skipping the last visible one. A
-                    // full-width band in the layer colour is drawn first, then an inset band 16dp
-                    // shorter on each side over it, so only the ends show the layer colour.
+                    // A heading belongs to the row below it, so every visible child is checked,
+                    // including the last one.
+                    for (i in 0 until childCount) {
+                        val child: View = parent.getChildAt(i)
+                        groupHeadings[parent.getChildAdapterPosition(child)]?.let { heading ->
+                            drawHeading(canvas, parent, child, heading, paintLine)
+                        }
+                    }
+
+                    // Draws only between visible children, skipping the last visible one and any
+                    // child followed by a group heading. A full-width band in the layer colour is
+                    // drawn first, then an inset band 16dp shorter on each side over it, so only
+                    // the ends show the layer colour.
                     for (i in 0 until childCount - 1) {
                         val child: View = parent.getChildAt(i)
+                        if (startsGroup(parent.getChildAdapterPosition(child) + 1)) {
+                            continue
+                        }
                         val params = child
                             .layoutParams as RecyclerView.LayoutParams
                         // The band starts below the child's bottom margin, filling the gap
